The start example can only take a picture of the very first screen, as target/start.png, and the drawing code sits inside that one test. A test that walks on with tap and follow cannot save what a later screen looks like without copying those lines. A helper is wanted that saves any activity's screen to a named picture under target, with the start example using it.

Today the start test does everything inline. It takes the launched activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes a PNG to the fixed path "target/start.png". The other helpers in this class, launch, follow, tap, idle and text, are public statics. The job tests already use them to walk from the home screen into session lists, final match forms and training screens. Picturing is the one step they cannot reuse, because it is not a method.

I will lift those lines into a public static snapshot(Activity, String) next to text. It saves the activity's screen as target/<name>.png and returns the file, so a caller can log it or check that it exists. The start test then becomes a single call with the name "start". That writes the same file as before, because new File("target", "start.png") is the relative path "target/start.png". I considered taking a View instead of an Activity. Follow and text take an Activity, and the decor view is what a user sees, so an Activity keeps it in step with them. I am not making the folder or extension configurable. Fixing them under target keeps the pictures next to the build output, as the class comment promises for the start picture.

There are two edge cases. First, the target folder may not exist yet when a job test calls the helper early or from a fresh checkout. FileOutputStream would then throw a FileNotFoundException, so the helper makes the parent folders first. Second, a screen with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about which screen was meant. The helper instead fails with an assertion naming the picture, in the same org.junit.Assert style that follow uses. This is one visible difference for the start test: a screen that was never laid out now fails with "screen not laid out: start" instead of the bitmap error. I do not add an idle call before drawing. tap already idles and setup has run by the time follow returns, and idling here would quietly change what the start picture captures.

For example, StartApp.snapshot(launch().get(), "start") writes target/start.png exactly as the old body did. StartApp.snapshot(StartApp.follow(home, SessionListActivity.class), "sessions") would write target/sessions.png. Today that takes a copy of six lines and a hard-coded path.

Nothing the job tests call changes. launch, follow, tap, idle and text keep their signatures and behaviour. The class comment about target/start.png still holds. A test of the helper itself belongs to the start example: it should check that the returned file exists and is not empty, which this example run shows when it produces the picture.

@@ -69,13 +69,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Saves a picture of the activity's screen as target/<name>.png and returns that file. */
+	public static java.io.File snapshot(Activity activity, String name) throws java.io.IOException {
+		View screen = activity.getWindow().getDecorView();
+		org.junit.Assert.assertTrue("screen not laid out: " + name, screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		java.io.File file = new java.io.File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
-		View screen = launch().get().getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(launch().get(), "start");
 	}
 }
